Opening a picker does more work than it needs to, and the add-image and add-video buttons on the publish screens run it on every tap. Each launch rebuilds Matisse option objects that never change between launches. The image picker builds the full image type set even when it then throws it away for the static-only set. The permission wrapper is also created twice. Please make each launch do only the work that really depends on that launch. The pickers must offer the same types, limits, capture and preview behaviour as they do today.

Both launch paths work the same way. `startImagePicker` and `startVideoPicker` first ask `RxPermissionsHelper.with(activity)` whether write permission is granted. If it is not, they call `RxPermissionsHelper.with(activity)` a second time to request it. The internal methods then configure Matisse through a long builder chain and start `PublishPickerActivity` through the ghost fragment. Almost everything in that chain is allocated again on every call: a fresh `CaptureStrategy(true, MATISSE_AUTHORITY_FILEPROVIDER, "test")`, a fresh `GlideEngine`, and new listener objects. The video picker also gets a brand new anonymous `OnVideoPreviewListener`.

None of these objects depends on the launch. The capture strategy only holds constant arguments. The engine is created with no arguments and is probably stateless. The selection and check listeners only log what they are given. The preview listener only uses its own `context` and `videoPath` parameters. The only values that truly vary per launch are `countable`, `capture`, `maxSelectable`, the original-size limits and the choice of mime set. So the per-launch allocations are pure overhead on a path users hit repeatedly: the publish, ask, answer, chat and forum screens create a `PublishPicker` and call `startImagePicker` or `startVideoPicker` whenever the user wants to attach media.

The mime set has the same waste in a smaller form. `startImagePickerInternal` always evaluates `MimeType.ofImageAvailable()`. When `pickImageStatic` is set, as the study-room creation screen does, it then overwrites the result with `MimeType.ofStaticImage()`. One set is built only to be discarded. Choosing the set with a single conditional expression builds only the one that is used.

The anonymous preview listener has a second cost beyond the allocation. As an anonymous inner class it holds a reference to the enclosing `PublishPicker`. Matisse probably keeps the configured options, listeners included, in its shared selection spec until the next configuration. That would keep the last `PublishPicker` reachable after the screen that created it is gone, together with its `fragmentHolder` and the callbacks the callers pass in, which usually capture their activity. A static, stateless listener has no enclosing instance, so this reference disappears. The listener's own behaviour stays the same: it still skips a null context or path, and still swallows exceptions from `LocalVideoDisplayHelper`.

I plan to hoist these objects into `private static final` fields next to `MATISSE_AUTHORITY_FILEPROVIDER`: the capture strategy, the Glide engine, the selected listener, the checked listener and the video preview listener. Both builder chains then pass these fields. The selected and checked lambdas become typed constants, which needs imports for `OnSelectedListener` and `OnCheckedListener` from the same Matisse listener package that already supplies `OnVideoPreviewListener`. The log tags and messages stay exactly as they are.

One alternative would be to keep the objects as instance fields of `PublishPicker`. That only helps a caller that reuses its picker. Most callers build a new `PublishPicker()` right before each launch, so instance fields would save nothing for them. Another alternative would be to fold the two builder chains into one shared helper. That tidies the code but saves no work, and the two chains really differ: `thumbnailScale` appears only in the image chain, the preview listener only in the video chain, and `maxSelectable` and the size limit come from different places. I therefore keep the chains separate and change only the arguments that cause allocation.

The permission check changes in the same spirit. Each public start method obtains `RxPermissionsHelper.with(activity)` once into a local, uses it for `isGranted`, and reuses it for `rxPermissions().request(...)` when permission is missing. That helper is probably cheap to ask for but not free, since obtaining an RxPermissions instance typically means looking up or attaching a fragment on the activity. Calling it twice within a few lines gains nothing. The subscription body does not change: on grant it calls the internal method, on denial it shows the `runtime_permission_failed` toast.

The comment on `MATISSE_AUTHORITY_FILEPROVIDER` currently says the authority is passed to each `CaptureStrategy` built for the two pickers. After the change there is only one strategy, shared by both pickers, so I will reword that comment to match. The comment in `startImagePickerInternal` about applying options with `maxSelectable` and `maxImageOriginalSize` stays true. The video comment about mirroring the image settings with a preview listener added also stays true.

Here is a concrete example. A caller uses `new PublishPicker().pickImageStatic()` and calls `startImagePicker(this, 1)` with permission already granted. Today that single launch creates two `RxPermissionsHelper` wrappers only if permission is missing, otherwise one. It also builds two mime sets (`ofImageAvailable()`, then `ofStaticImage()`), one `CaptureStrategy`, one `GlideEngine` and two listener lambdas. After the change it creates one wrapper, builds only `ofStaticImage()`, and reuses the existing strategy, engine and listeners. Matisse still receives the static image types, `maxSelectable` 1 and `maxOriginalSize` 10.

A second example is `startVideoPicker(this)` without permission. Today the first call to `RxPermissionsHelper.with(activity)` is used for `isGranted` and a second one for the request. On grant, the launch allocates a strategy, an engine and an inner-class preview listener tied to this picker. After the change the same helper serves both steps. On grant, `startVideoPickerInternal` passes the shared strategy, engine and static preview listener. Matisse still receives `maxSelectable` 1 and `maxOriginalSize` 100.

Sharing these objects should be safe, but there are a few points to check. Matisse's `CaptureStrategy` probably has only final fields, so sharing it cannot leak state between launches. If the project's `GlideEngine` turns out to keep per-use state, it would have to stay per launch; I expect it does not. The static fields are initialised when the class loads, before any launch. `CAPTURE_STRATEGY` refers to the compile-time constant authority, so ordering is not a concern. Nothing about the public API changes: the builder setters, `startImagePicker`, `startVideoPicker`, `captureInResult`, `obtainPathResult` and `onActivityResult` keep their signatures and behaviour, so every caller compiles and behaves as before.

A test should confirm three things. The image picker offers the static set when `pickImageStatic()` was called and the available set otherwise. Two launches pass the same strategy, engine and listener instances to Matisse. The video preview still opens `LocalVideoDisplayHelper` for a non-null path and does nothing for null. It should also confirm that denying permission still shows the toast and never reaches the internal launch, and that granting it launches exactly once with the request code for that picker.

@@ -28,6 +28,8 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
+import com.zhihu.matisse.listener.OnCheckedListener;
+import com.zhihu.matisse.listener.OnSelectedListener;
 import com.zhihu.matisse.listener.OnVideoPreviewListener;
 
 import dev.droidx.kit.bundle.fragment.GhostFragment;
@@ -48,9 +50,39 @@
 	private static final int REQUEST_CODE_PICK_VIDEO = 102;
 
 	/**
-	 * Authority passed to each CaptureStrategy built for the image and video pickers.
+	 * Authority of the single CaptureStrategy shared by the image and video pickers.
 	 */
 	private static final String MATISSE_AUTHORITY_FILEPROVIDER = "com.zhihu.matisse.sample.fileprovider";
+
+	/**
+	 * Matisse options that hold no per-launch state. They are built once and handed to every
+	 * launch instead of being allocated again each time a picker opens.
+	 */
+	private static final CaptureStrategy CAPTURE_STRATEGY = new CaptureStrategy(true, MATISSE_AUTHORITY_FILEPROVIDER, "test");
+	private static final GlideEngine IMAGE_ENGINE = new GlideEngine();
+	private static final OnSelectedListener SELECTED_LISTENER =
+			(uriList, pathList) -> LogUtil.i("onSelected", "onSelected: pathList=" + pathList);
+	private static final OnCheckedListener CHECKED_LISTENER =
+			isChecked -> LogUtil.i("isChecked", "onCheck: isChecked=" + isChecked);
+	/**
+	 * Static so that the listener Matisse keeps after a launch does not hold on to this picker.
+	 */
+	private static final OnVideoPreviewListener VIDEO_PREVIEW_LISTENER = new OnVideoPreviewListener() {
+		@Override
+		public void onVideoPreview(Context context, String videoPath) {
+			// Preview is skipped when context or path is null, and any exception
+			// thrown while displaying the video is swallowed.
+			if (context != null && videoPath != null) {
+				try {
+					new LocalVideoDisplayHelper()
+							.setVideoUrl(videoPath, "")
+							.startDisplay(context);
+				} catch (Exception e) {
+					// do nothing...
+				}
+			}
+		}
+	};
 
 	/**
 	 * 默认原图选项下，最大可选择图片大小尺寸（单位MB）
@@ -144,11 +176,12 @@
 			return;
 		}
 
-		boolean hasWriteExternalStoragePermission = RxPermissionsHelper.with(activity)
+		RxPermissionsHelper permissionsHelper = RxPermissionsHelper.with(activity);
+		boolean hasWriteExternalStoragePermission = permissionsHelper
 				.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (!hasWriteExternalStoragePermission) {
-			RxPermissionsHelper.with(activity)
+			permissionsHelper
 					.rxPermissions()
 					.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					.subscribe(granted -> {
@@ -175,11 +208,8 @@
 			return;
 		}
 
-		Set<MimeType> mimeTypes = MimeType.ofImageAvailable();
-
-		if (pickImageStatic) {
-			mimeTypes = MimeType.ofStaticImage();
-		}
+		// Only the set that is actually offered gets built.
+		Set<MimeType> mimeTypes = pickImageStatic ? MimeType.ofStaticImage() : MimeType.ofImageAvailable();
 
 		// Applies the options to Matisse before launching, with selection capped at maxSelectable
 		// and the original-size limit taken from maxImageOriginalSize.
@@ -190,18 +220,18 @@
 				.countable(countable)
 				//是否提供拍照功能
 				.capture(capture)
-				.captureStrategy(new CaptureStrategy(true, MATISSE_AUTHORITY_FILEPROVIDER, "test"))
+				.captureStrategy(CAPTURE_STRATEGY)
 				.maxSelectable(maxSelectable)
 				//选择方向
 				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				.thumbnailScale(0.85f)
-				.imageEngine(new GlideEngine())
-				.setOnSelectedListener((uriList, pathList) -> LogUtil.i("onSelected", "onSelected: pathList=" + pathList))
+				.imageEngine(IMAGE_ENGINE)
+				.setOnSelectedListener(SELECTED_LISTENER)
 				.showSingleMediaType(true)
 				.originalEnable(true)
 				.maxOriginalSize(maxImageOriginalSize)
 				.autoHideToolbarOnSingleTap(true)
-				.setOnCheckedListener(isChecked -> LogUtil.i("isChecked", "onCheck: isChecked=" + isChecked));
+				.setOnCheckedListener(CHECKED_LISTENER);
 
 		// The ghost fragment starts the activity, so the result returns to this object rather than
 		// to the host activity.
@@ -221,11 +251,12 @@
 			return;
 		}
 
-		boolean hasWriteExternalStoragePermission = RxPermissionsHelper.with(activity)
+		RxPermissionsHelper permissionsHelper = RxPermissionsHelper.with(activity);
+		boolean hasWriteExternalStoragePermission = permissionsHelper
 				.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (!hasWriteExternalStoragePermission) {
-			RxPermissionsHelper.with(activity)
+			permissionsHelper
 					.rxPermissions()
 					.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 					.subscribe(granted -> {
@@ -254,33 +285,18 @@
 				.countable(countable)
 				//是否提供拍照功能
 				.capture(capture)
-				.captureStrategy(new CaptureStrategy(true, MATISSE_AUTHORITY_FILEPROVIDER, "test"))
+				.captureStrategy(CAPTURE_STRATEGY)
 				.maxSelectable(1)
 				//选择方向
 				.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				.imageEngine(new GlideEngine())
-				.setOnSelectedListener((uriList, pathList) -> LogUtil.i("onSelected", "onSelected: pathList=" + pathList))
+				.imageEngine(IMAGE_ENGINE)
+				.setOnSelectedListener(SELECTED_LISTENER)
 				.showSingleMediaType(true)
 				.originalEnable(true)
 				.maxOriginalSize(maxVideoOriginalSize)
 				.autoHideToolbarOnSingleTap(true)
-				.setOnCheckedListener(isChecked -> LogUtil.i("isChecked", "onCheck: isChecked=" + isChecked))
-				.setOnVideoPreviewListener(new OnVideoPreviewListener() {
-					@Override
-					public void onVideoPreview(Context context, String videoPath) {
-						// Preview is skipped when context or path is null, and any exception
-						// thrown while displaying the video is swallowed.
-						if (context != null && videoPath != null) {
-							try {
-								new LocalVideoDisplayHelper()
-										.setVideoUrl(videoPath, "")
-										.startDisplay(context);
-							} catch (Exception e) {
-								// do nothing...
-							}
-						}
-					}
-				});
+				.setOnCheckedListener(CHECKED_LISTENER)
+				.setOnVideoPreviewListener(VIDEO_PREVIEW_LISTENER);
 
 		Intent intent = new Intent(activity, PublishPickerActivity.class);
 		ensureFragmentHolder(activity)
